The download listener for a book row changes that row's button without checking which book the button currently shows. Starting and finishing a download always set the button's state. The progress check builds the expected file name from two different books: the name of the book on the button and the id of the listener's own book. In a recycled list row, this can mark another book as downloading or finished. The listener should drive the button only while the button still shows its own book. Everything else should stay as it is: saved states, queue promotion, error handling and refresh.

The listener holds three things: the adapter, the `DownLoadButton` of the row where the download began, and the `Book` being downloaded. Every callback works with these captured references. `downloadStart` sets the button to state 1 and saves the book as state 2. `downloadEnd` sets the button to state 2, saves the book as state 3, promotes the next queued book, notifies the adapter and asks the owner to refresh. `downloadProgress` encodes a file name and compares it with `bookProperties`. Only on a match does it push the progress into the button.

The weakness is that the button is a view, and in a list adapter views are reused. The button has a tag that holds a `Book`; the cast in `downloadProgress` shows this. The adapter probably resets that tag each time it binds a row. So once the user scrolls while a download runs, the captured button can belong to a different book. `downloadStart` and `downloadEnd` ignore that and set state 1 or state 2 on whatever book the button now shows. A finished mark can then appear on a book that was never downloaded, at least until the next `notifyDataSetChanged` rebinds the row.

`downloadProgress` does try to check the row, but the way it does so is odd. The expected string is `((Book) button.getTag()).getBookName() + book.getBookId() + ".pdf"`. That is the name of the book on the button joined to the id of the listener's own book. Take a listener for a book named Algebra with id 12, whose file is reported as the encoding of "Algebra12.pdf". While the row still shows Algebra, the string matches and progress appears. Once the row is reused for Biology with id 7, the string becomes "Biology12.pdf". That file belongs to no real book, so nothing matches and the row stays quiet, which is the right result reached by accident. A book with the same name as the listener's book but a different id, such as a second edition, would still pass, because the id side never looks at the button. The check also re-encodes the string on every progress tick. And it throws if the tag is ever null or not a `Book`.

I want one clear rule: the listener touches the button only while the button's tag is a `Book` with the same id as the listener's own book. This rule applies in `downloadStart`, `downloadProgress` and `downloadEnd`. I compare ids with `String.valueOf` on both sides. The id is used in string building here, and this form works whether `getBookId` returns a number or a string, so I do not have to assume which.

The file-name match in `downloadProgress` stays, because it is what separates this download's callbacks from those of other files. But the expected name should come from the listener's own book alone: its name, its id and ".pdf", encoded as UTF-8 exactly as the present line does. That name never changes for the life of the listener. So I compute it once in the constructor and keep it in a final field. If encoding throws, I print the stack trace as the current catch does and keep null. A null name then matches nothing, which is what the current code does on failure. The two conditions together give the intended result. Progress shows only when the reported file is this book's file and the button still shows this book.

Another approach the code suggests is to keep the current expression and merely swap the name source to `book`. That would fix the odd mixing but would still not look at the button at all. A row reused for Biology would then get Algebra's progress bar. The other obvious idea is to skip the file-name check and rely only on the tag. But `bookProperties` is the only thing the download tool says about which file a callback concerns, and dropping that check would accept progress from any stray callback. Keeping both checks is the safe choice.

The state changes to the book and the database stay unconditional. Whether the row is visible or not, the book really did start, finish or fail. So `book.setState(2)` and `book.setState(3)` with `updateBook`, the queue promotion, `notifyDataSetChanged` and the refresh call all run as they do now. `downloadErr` already leaves the button alone and relies on the adapter rebinding, so it needs no change. I also leave it ignoring `bookProperties`, because filtering errors by file would change which books get reset, and nobody has asked for that.

There is one consequence of binding only to the captured button. If the user scrolls Algebra into a different row object, that new row gets no live progress from this listener. That is already true today, since only the original button ever receives updates. The `notifyDataSetChanged` at the end of the download brings every row back in line. So the new code shows nothing wrong on foreign rows, and the adapter's rebinding covers the rest.

The file's header comment says that progress updates the button when the file name matches. It needs to say that all button updates also require the button to still show this book. The Javadoc on `downloadProgress` keeps its meaning. The helpers follow the file's style: short Chinese doc comments, four-space indentation, and the existing `URLEncoder` and `UnsupportedEncodingException` imports, which remain in use through the encoding helper. The constructor signature stays the same, so `new SecondDownloadListener(this, button, book)` in the adapter compiles and behaves as before.

A test should pin down four cases. The first uses a listener for Algebra id 12 and a button tagged with that same book. Progress 40 with the encoded "Algebra12.pdf" must set state 1 and progress 40. The second retags the button with Biology id 7 before the callbacks. Then progress, start and end must leave the button untouched, while the book still moves to state 2 and then 3 and `updateBook` is still called. The third tags the button with a book named Algebra but with id 13. Progress for "Algebra12.pdf" must now be ignored, though today it would pass. The fourth reports a different file name while the button still shows Algebra. That progress must be ignored, the same as today.

A last check on edge values: a null tag or a tag of another type now simply means the button is not showing this book. `downloadProgress` no longer throws for it; it quietly skips the update. A null `bookProperties` fails `fileName.equals` with no exception, as the current `url.equals(bookProperties)` does.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks for a download that BookListAdapter.resumeDownload handles on Wi-Fi. Start
- * saves state 2, and progress updates the button when the file name matches. The end saves state
- * 3, promotes the next waiting book and asks the owner to refresh. An error resets this book and
- * every waiting book to 0 and shows a rate-limited tip.
+ * saves state 2, and progress updates the button when the reported file name is this book's own
+ * encoded file name. The end saves state 3, promotes the next waiting book and asks the owner to
+ * refresh. An error resets this book and every waiting book to 0 and shows a rate-limited tip.
+ * The button is only changed while its tag is still this book, because list rows are reused and
+ * the captured button may by then show another book.
  */
 package com.mirelor.study.book.adapter;
 
@@ -20,6 +22,10 @@
     final BookListAdapter adapter;
     final DownLoadButton button;
     final Book book;
+    /**
+     * 本书编码后的文件名，与下载回调中的 bookProperties 对应；编码失败时为 null
+     */
+    final String fileName;
 
     /**
      * 下载监听类
@@ -28,6 +34,7 @@
         this.adapter = adapter;
         this.button = button;
         this.book = book;
+        this.fileName = encodeFileName(book);
     }
 
     /**
@@ -37,7 +44,10 @@
     public void downloadEnd() {
         Log.d("alice1", "下载完成" + book.getBookName());
         //下载完成，更新按钮状态
-        button.setState(2);
+        //按钮仍显示本书时才更新按钮状态
+        if (isButtonShowingBook()) {
+            button.setState(2);
+        }
         book.setState(3);
         BookDataManager.getInstance(adapter.context).updateBook(book);
         //下载完成启动下一个任务
@@ -71,19 +81,11 @@
      */
     @Override
     public void downloadProgress(int progress, String bookProperties) {
-        try {
-            // The name comes from the book tagged on the button, and the id from this listener's
-            // own book. The button is updated only when the resulting string equals the reported
-            // file name.
-            String url = URLEncoder.encode(
-                    ((Book) button.getTag()).getBookName() + book.getBookId() + ".pdf",
-                    "UTF-8");
-            if (url.equals(bookProperties)) {
-                button.setState(1);
-                button.setDownLoadProgress(progress);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The reported file name must be this book's own file name, and the button must still
+        // show this book; otherwise the progress belongs elsewhere or the row has been reused.
+        if (fileName != null && fileName.equals(bookProperties) && isButtonShowingBook()) {
+            button.setState(1);
+            button.setDownLoadProgress(progress);
         }
     }
 
@@ -92,8 +94,33 @@
      */
     @Override
     public void downloadStart(int fileSize) {
-        button.setState(1);
+        if (isButtonShowingBook()) {
+            button.setState(1);
+        }
         book.setState(2);
         BookDataManager.getInstance(adapter.context).updateBook(book);
     }
+
+    /**
+     * 按下载文件的命名方式生成编码后的文件名
+     * @param book 要下载的书
+     * @return 编码后的文件名，编码失败时为 null
+     */
+    private static String encodeFileName(Book book) {
+        try {
+            return URLEncoder.encode(book.getBookName() + book.getBookId() + ".pdf", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按钮是否仍显示本监听对应的书（列表复用后按钮可能已属于另一本书）
+     */
+    private boolean isButtonShowingBook() {
+        Object tag = button.getTag();
+        return tag instanceof Book
+                && String.valueOf(((Book) tag).getBookId()).equals(String.valueOf(book.getBookId()));
+    }
 }
